When Wi-Fi drops during OTP confirmation, the login screen hides the OTP cards and shows only the register card. Reconnecting doesn't bring the step back, so a brief drop costs the user the place where the code is typed.

Please let the user continue where they were once the same Wi-Fi network returns, with the same cards and any typed digits, and the cursor on the next empty box. Put the keyboard away while the code entry is hidden. If a different network connects, drop the old step, stop its countdown and make registration tappable again.

The trouble sits in the disconnect handling of update. After progressPopup.hide() it sets registerLayout to VISIBLE and sets airfiberLayout, otpLayout and generateOtpLayout to GONE. Nothing is recorded before these assignments, so the fact that the user was in the middle of the OTP step is lost as soon as they run. The method's comment describes the same result: a disconnect "restores the register card alone".

The comment also says that a connect only reads the Wi-Fi state again. In refreshWifiState, the connected branch ends with startDnssDiscovery("_iduap._tcp"), and no card is made visible after that call. Discovery results may influence the cards later through their handlers, but they cannot know which OTP card was open, because no field holds that information. A short drop therefore turns a half-finished confirmation into a bare register card.

That card may not even be usable. LoginStateRunnable calls disableLoginBtn, and judging by that name the register cards are probably disabled by the time an OTP is requested. The disconnect branch changes only their visibility and never touches isEnabled. If that reading is right, the user faces a card that ignores taps, which makes the loss worse than one repeated step.

I want the screen to remember the step at the moment it hides it. The simplest alternative is to leave the OTP cards visible during a drop. I reject that because the disconnect branch deliberately reduces the screen to one card, and a code submitted without Wi-Fi would probably fail. Hiding stays as it is, and only the return path is new.

Another option is to derive the step on reconnect from otpRequested or from the state of the countdown. Neither can tell the generate card from the code entry card reliably, and neither says whether the AirFiber card was on screen. Reading the visibilities directly before they are overwritten is exact, so rememberInterruptedStep runs before registerLayout is set to VISIBLE. It stores everything in one small InterruptedStep object.

A drop can be announced more than once. On a second disconnect event both OTP cards are already GONE, so a naive snapshot would replace the useful record with an empty one. For that reason rememberInterruptedStep returns early when neither card is visible and leaves the earlier record alone. The same early return keeps a disconnect during plain registration exactly as it is today.

The step must also belong to a network. An OTP request concerns the line reached over one particular Wi-Fi, and offering its code entry on another network would be misleading. I keep the latest connected name in connectedWifiName, copy it into the record at the drop, and compare it with the new name on reconnect. The new name is assigned to the field only after that comparison has run.

If the names differ, the old step is abandoned. The countdown is cancelled, and both register cards get isEnabled set to true, so the user can begin again on the new network. This also applies when a router offers two bands under two names, where starting over is an acceptable cost. If the platform withholds the name and reports the same placeholder both times, the names match and the step resumes.

Take a user on HomeNet with otpLayout visible, registerLayout visible, and the boxes holding "4", "8", "2" and two empty ones. Under the present lines, the drop leaves only registerLayout visible, and the connected branch adds nothing after starting discovery. Under the new lines, the drop records HomeNet, the open code card and both register visibilities. When HomeNet returns, otpLayout is VISIBLE again, the three digits are still in their boxes, and otp4 receives the focus.

Now let the same user come back on a network called Office. The present lines give the same bare register card as before. The new lines see that "HomeNet" differs from "Office", cancel the countdown, enable both register cards and leave otpLayout GONE. The digits stay in the hidden boxes on purpose: OtpTextWatcher calls submitOtp, so clearing the boxes from code could trigger an unwanted submission. A new code overwrites them.

The countdown needs no work when the step resumes. ActivityCountdownTimer is created with 180000 milliseconds, and nothing in the disconnect branch stops it, so it simply keeps running while the card is hidden. Pausing it would be wrong anyway, because the lifetime of a sent code does not stop with the local Wi-Fi. The user returns to the time that is really left.

The keyboard needs more care. It is hidden at the drop when the code card was open, since there is nothing left to type into. On return I call toggleKeyboard(true) only if hasWindowFocus() is true, because a network event can arrive while another app is in front, and the keyboard must not appear over it. When all five boxes are filled, the focus goes to otp5, where LoginEditorActionListener can probably still submit the code.

Something may also reveal an OTP card while the network is away, for example a late answer to a registration. In that case the screen has moved on by itself, so resumeInterruptedStep discards the record and leaves the visible card alone. The record is cleared on every resume attempt, so later refreshes of the Wi-Fi state do not replay an old step. A refresh that finds Wi-Fi not connected never reaches this code, and the record waits for the next one.

A test should open the code card, send "NETWORK_DISCONNECTED" twice, reconnect to the same name, and check the visibilities, the digits and the focused box. The same sequence with the generate card should bring that card back without a keyboard. A third case should reconnect under another name and expect enabled register cards, hidden OTP cards and a cancelled countdown. What still has to be checked is whether the account-info answer after discovery changes the cards again, since it arrives later than the resume.

@@ -149,6 +149,15 @@
      * while it is at most 1.
      */
     var connectAttempts = INITIAL_VALUE
+    /**
+     * Name of the Wi-Fi network at the latest connected state, without quotes; an interrupted OTP
+     * step is resumed only on the network it was started on.
+     */
+    private var connectedWifiName: String? = null
+    /**
+     * The OTP step hidden by a network drop, or null when none is waiting to be resumed.
+     */
+    private var interruptedStep: InterruptedStep? = null
 
 
 
@@ -838,8 +847,9 @@
     }
 
     /**
-     * Reacts to network events from the observed source: a disconnect resets labels, shows wifiBg,
-     * hides the popup and restores the register card alone; a connect reads the Wi-Fi state again.
+     * Reacts to network events from the observed source: a disconnect remembers an open OTP step,
+     * resets labels, shows wifiBg, hides the popup and restores the register card alone; a connect
+     * reads the Wi-Fi state again, which brings that step back on the same network.
      * Any other argument is handled only by super.
      */
     @SuppressLint("SetTextI18n")
@@ -865,6 +875,8 @@
             )
             progressPopup.hide()
 
+            // Must run before the cards change below, because it reads their visibility.
+            rememberInterruptedStep()
             bindingLogin.registerLayout.visibility = View.VISIBLE
             bindingLogin.airfiberLayout.visibility = View.GONE
             bindingLogin.otpLayout.visibility = View.GONE
@@ -876,8 +888,66 @@
     }
 
     /**
-     * COMPLETED means the supplicant has finished association and authentication; every other
-     * state leads to the disconnected labels and a visible wifiBg.
+     * Records which OTP card a network drop is about to hide, together with the register cards
+     * shown beside it. When no OTP card is visible an earlier record is kept, so a repeated
+     * disconnect event does not lose it.
+     */
+    private fun rememberInterruptedStep() {
+        val otpCardShown = bindingLogin.otpLayout.visibility == View.VISIBLE
+        val generateCardShown = bindingLogin.generateOtpLayout.visibility == View.VISIBLE
+        if (!otpCardShown && !generateCardShown) return
+
+        interruptedStep = InterruptedStep(
+                connectedWifiName,
+                otpCardShown,
+                bindingLogin.registerLayout.visibility,
+                bindingLogin.airfiberLayout.visibility
+        )
+        if (otpCardShown) toggleKeyboard(false)
+    }
+
+    /**
+     * Brings back the step recorded by rememberInterruptedStep if wifiName is the network it was
+     * started on; on another network the step is dropped and registration can be tapped again.
+     */
+    private fun resumeInterruptedStep(wifiName: String) {
+        val step = interruptedStep ?: return
+        interruptedStep = null
+
+        // An OTP card revealed while the network was away is newer than the recorded step.
+        if (bindingLogin.otpLayout.visibility == View.VISIBLE ||
+                bindingLogin.generateOtpLayout.visibility == View.VISIBLE) return
+
+        if (step.wifiName != wifiName) {
+            otpTimer?.cancel()
+            bindingLogin.registerLayout.isEnabled = true
+            bindingLogin.airfiberLayout.isEnabled = true
+            return
+        }
+
+        bindingLogin.registerLayout.visibility = step.registerVisibility
+        bindingLogin.airfiberLayout.visibility = step.airfiberVisibility
+        if (!step.otpCardShown) {
+            bindingLogin.generateOtpLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // The boxes kept their digits while hidden, so typing continues at the first empty one.
+        bindingLogin.otpLayout.visibility = View.VISIBLE
+        val otpBoxes = listOf(
+                bindingLogin.otp1, bindingLogin.otp2, bindingLogin.otp3,
+                bindingLogin.otp4, bindingLogin.otp5
+        )
+        val nextBox = otpBoxes.firstOrNull { it.length() == 0 } ?: bindingLogin.otp5
+        nextBox.requestFocus()
+        // Network events also arrive in the background, where no keyboard may pop up.
+        if (hasWindowFocus()) toggleKeyboard(true)
+    }
+
+    /**
+     * COMPLETED means the supplicant has finished association and authentication, and an
+     * interrupted OTP step is then resumed or dropped; every other state leads to the disconnected
+     * labels and a visible wifiBg.
      */
     fun refreshWifiState() {
         val wifiState: SupplicantState
@@ -926,6 +996,9 @@
             // Browses for this service type in the "local." domain through the app-wide DNS-SD
             // service.
             startDnssDiscovery("_iduap._tcp")
+
+            resumeInterruptedStep(wifiName)
+            connectedWifiName = wifiName
 
         } else {
             bindingLogin.wifiName.setTextColor(
@@ -992,6 +1065,17 @@
         val apiCall = RetrofitProvider.getRetrofit()?.create(ApiService::class.java)?.accountInfo ?: return
         apiCall.enqueue(ActivityCallback(this, 1))
     }
+
+    /**
+     * What the screen showed when a network drop hid the OTP step; otpCardShown is false when only
+     * the generate-OTP card was open. The visibilities are View constants.
+     */
+    private class InterruptedStep(
+            val wifiName: String?,
+            val otpCardShown: Boolean,
+            val registerVisibility: Int,
+            val airfiberVisibility: Int
+    )
 
     companion object {
         /**
